The home tab asks for the new-message marker and the live-stream notice only once, when its view is set up. Someone who opens the message screen, reads everything and comes back still sees the marker, and the live notice keeps its old figures after a visit elsewhere. Both should be brought up to date every time the user returns to the home tab, including from the background. A slow, older answer must never replace a newer one. The first opening should still load each of them once, and the other sections should keep loading as they do today.

Everything the home tab shows from the server, apart from the paged list at the bottom, starts in initDatas, and onActivityCreated calls that once, straight after initView. For a banner or a college list this is reasonable, because nothing the user does elsewhere in the app is likely to change them. Two sections are different. The ifweidu request decides whether home_msg_new is visible, and the zhibo request feeds setUpLiveNotice. Both describe a state that moves while the user is away on another screen.

The cause is the lifecycle hook. When another activity opens on top of the host and is then closed, the fragment's view normally survives, so onActivityCreated does not run again and neither request is repeated. Suppose ifweidu answers with an info of 1 on opening. The comparison with 1 makes the marker VISIBLE. The user reads the messages and presses back, and at that point the server would presumably answer 0. Nobody asks it, so the marker stays VISIBLE until the view is built again.

The live notice has the same gap. The notice probably carries a reservation count and a status, and the user may well have just changed the first of these by reserving a place. Returning to a number that ignores that reservation looks as if the action failed, which is worse than ordinary staleness.

The hook that matches "the user is back" is onResume. It runs after onActivityCreated on the first opening, and again whenever the host comes forward. I therefore want the two requests to leave initDatas and live in their own method, refreshStatus, called from onResume. If I kept them in initDatas as well, the first opening would send each request twice. A flag to skip the first resume would avoid that, but it is one more thing to keep right when the view is rebuilt, and moving the calls needs no such flag.

Calling the whole of initDatas from onResume would be shorter, and I reject it. It would refetch every section each time the screen is unlocked, and the success callbacks hand their results to set-up methods such as setUpSlider, which would probably reset the banner and lists under the user's finger. Starting the message screen for a result and refreshing only then is too narrow the other way: it misses the live notice and any change that happens while the app is in the background.

Repeating a request brings a problem that a single request does not have, namely that two answers can overlap. Take a user who taps the message button before the first ifweidu answer is in, reads the messages and returns. Round 1 is still travelling with info 1 while round 2 comes back with info 0. If round 1 lands last and is applied blindly, the marker turns VISIBLE again, which is exactly the fault I am trying to remove.

So each call of refreshStatus takes a number from statusRound, and each section remembers the highest round it has shown. In the example, round 2 arrives first, 2 is not below the initial 0, shownMsgRound becomes 2 and the marker goes to GONE. Then round 1 arrives, 1 is below 2, and the callback returns without touching the view. In the ordinary case of one opening and one answer, round 1 is compared with 0 and shown, so an info of 1 gives a visible marker just as it does now.

A simpler rule would be to accept only the latest round, but it behaves badly when the latest request fails. If round 2 errors out and round 1 then succeeds, that rule throws away the only usable answer and leaves the section empty. Comparing with what has actually been shown accepts round 1 there, because the shown value is still 0. The two sections also need separate values: a fast marker answer for round 2 must not cause a live notice from round 1 to be discarded when round 2 of the notice never arrives.

The counters can stay on the fragment without being reset. MainActivity registers this class with its tab host under the home tab, and the tab host probably keeps the instance while it rebuilds the view on a tab switch. After such a rebuild the next resume takes a higher number than anything shown before, so its answers are always accepted. Resetting the values in initView would instead let an answer from before the switch compete with fresh ones.

A few effects are worth accepting knowingly. On the first opening these two requests now go out after those of initDatas rather than among them, which does not matter because each callback fills only its own section. Every resume costs two small requests. A failed refresh leaves the previous marker and notice in place, since only onSuccess writes to the views. If HttpCallBack2 reports network errors to the user, an offline return may repeat that report; I expect it to be the quiet counterpart of the dialog callback, but that still has to be checked.

Both callbacks keep receiving the fragment as their argument, as now, so whatever protection HttpCallBack2 gives against answers for a fragment that has gone carries over. The class comment needs mending too, because it says that initDatas fires one request per section and that morePage is the state shared across calls, and neither remains the whole truth.

A test should use a fake service and drive the lifecycle. One opening should produce one ifweidu call and one zhibo call. A pause followed by a resume should produce one more of each and no second home_slider call. With answers delivered in reverse order, 0 for the second round and then 1 for the first, the marker must end up GONE. With the second round failing and the first answering 1 afterwards, it must end up VISIBLE. The same two orderings deserve a check on the live notice, because it keeps its own shown round.

@@ -2,10 +2,12 @@
  * Builds the home tab: a banner, a college list, a live-stream notice, two audiobook lists, a free
  * course card, course, lecture and goods lists, and a paged list at the bottom. Once the host
  * activity exists, initView sets up the paged list and its scroll trigger, then initDatas fires
- * one independent request per section. Each success callback fills only its own section, so
- * sections appear in whatever order responses arrive. morePage is the state shared across calls:
- * initView resets it and each successful loadMore advances it. Button clicks are routed by view id
- * to the matching list, shop, message or search screen.
+ * one independent request for each section that stays as loaded. The new-message marker and the
+ * live notice are requested by refreshStatus instead, every time the tab resumes. Each success
+ * callback fills only its own section, so sections appear in whatever order responses arrive.
+ * morePage and the status rounds are the state shared across calls: initView resets morePage and
+ * each successful loadMore advances it, while refreshStatus counts the rounds. Button clicks are
+ * routed by view id to the matching list, shop, message or search screen.
  */
 package com.cyvirio.shengkai.fragment;
 
@@ -121,12 +123,33 @@
         initDatas();
     }
 
+    /**
+     * Runs after onActivityCreated on the first opening and again on every return to this tab, so
+     * the marker and the live notice follow what the user did on other screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
 
     /**
      * Next page for loadMore to request; it starts at 1 and goes up by one per successful
      * response.
      */
     int morePage = 1;
+
+    /**
+     * Number of the latest refreshStatus call; it goes up by one per call and is never reset.
+     */
+    int statusRound = 0;
+    /**
+     * Highest round whose answer has been shown, kept apart for the marker and the live notice
+     * because either request can fail on its own.
+     */
+    int shownMsgRound = 0;
+    int shownLiveRound = 0;
 
     private void initView() {
         morePage = 1;
@@ -210,72 +233,92 @@
         // another.
         UserApi api = RetrofitUtils.getHttpService(UserApi.class);
 
+        api.home_slider().subscribe(new HttpCallBack2<Result<ArrayList<SliderBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<SliderBean>> sliderBeans) {
+                setUpSlider(sliderBeans.info);
+            }
+        });
+        api.xueyuan().subscribe(new HttpCallBack2<Result<ArrayList<CollegeBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<CollegeBean>> collegeBeans) {
+                setUpCollege(collegeBeans.info);
+            }
+        });
+
+        // One endpoint fills both audiobook lists, with argument 4 for the first view and 2 for
+        // the second.
+        api.audiolist(4).subscribe(new HttpCallBack2<Result<ArrayList<BookBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<BookBean>> books) {
+                setUpAudio(books.info, home_audio1_view);
+            }
+        });
+        api.audiolist(2).subscribe(new HttpCallBack2<Result<ArrayList<BookBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<BookBean>> books) {
+                setUpAudio(books.info, home_audio2_view);
+            }
+        });
+        api.FreeListen().subscribe(new HttpCallBack2<Result<FreeListenBean>>(this) {
+            @Override
+            public void onSuccess(Result<FreeListenBean> freeListenBeanResult) {
+                setUpCourse1(freeListenBeanResult.info);
+            }
+        });
+        api.courselist(2).subscribe(new HttpCallBack2<Result<ArrayList<CourseBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<CourseBean>> courseBeans) {
+                setUpCourse2(courseBeans.info);
+            }
+        });
+
+        api.lecturelist(2).subscribe(new HttpCallBack2<Result<ArrayList<LectureBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<LectureBean>> lectureBeans) {
+                setUpLecture(lectureBeans.info);
+            }
+        });
+
+        api.goods_index().subscribe(new HttpCallBack2<Result<ArrayList<GoodsBean>>>(this) {
+            @Override
+            public void onSuccess(Result<ArrayList<GoodsBean>> goodsBeans) {
+                setUpGoods(goodsBeans.info);
+            }
+        });
+    }
+
+    /**
+     * Requests the two sections that change while the user is on other screens: the new-message
+     * marker and the live notice.
+     */
+    private void refreshStatus() {
+        UserApi api = RetrofitUtils.getHttpService(UserApi.class);
+        // Rounds can overlap when the user leaves and returns quickly. An answer is dropped only
+        // if a later round is already on screen, so an older one still counts when the later
+        // request fails.
+        int round = ++statusRound;
+
         api.ifweidu().subscribe(new HttpCallBack2<Result<Integer>>(this) {
             @Override
             public void onSuccess(Result<Integer> integerResult) {
+                if (round < shownMsgRound) {
+                    return;
+                }
+                shownMsgRound = round;
                 // Only an info value of exactly 1 shows the new-message marker; 0 or any other
                 // value hides it.
                 home_msg_new.setVisibility(integerResult.info == 1 ? View.VISIBLE : View.GONE);
             }
         });
-
-        api.home_slider().subscribe(new HttpCallBack2<Result<ArrayList<SliderBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<SliderBean>> sliderBeans) {
-                setUpSlider(sliderBeans.info);
-            }
-        });
-        api.xueyuan().subscribe(new HttpCallBack2<Result<ArrayList<CollegeBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<CollegeBean>> collegeBeans) {
-                setUpCollege(collegeBeans.info);
-            }
-        });
         api.zhibo().subscribe(new HttpCallBack2<Result<LiveNoticeBean>>(this) {
             @Override
             public void onSuccess(Result<LiveNoticeBean> liveNoticeBean) {
+                if (round < shownLiveRound) {
+                    return;
+                }
+                shownLiveRound = round;
                 setUpLiveNotice(liveNoticeBean.info);
-            }
-        });
-
-        // One endpoint fills both audiobook lists, with argument 4 for the first view and 2 for
-        // the second.
-        api.audiolist(4).subscribe(new HttpCallBack2<Result<ArrayList<BookBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<BookBean>> books) {
-                setUpAudio(books.info, home_audio1_view);
-            }
-        });
-        api.audiolist(2).subscribe(new HttpCallBack2<Result<ArrayList<BookBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<BookBean>> books) {
-                setUpAudio(books.info, home_audio2_view);
-            }
-        });
-        api.FreeListen().subscribe(new HttpCallBack2<Result<FreeListenBean>>(this) {
-            @Override
-            public void onSuccess(Result<FreeListenBean> freeListenBeanResult) {
-                setUpCourse1(freeListenBeanResult.info);
-            }
-        });
-        api.courselist(2).subscribe(new HttpCallBack2<Result<ArrayList<CourseBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<CourseBean>> courseBeans) {
-                setUpCourse2(courseBeans.info);
-            }
-        });
-
-        api.lecturelist(2).subscribe(new HttpCallBack2<Result<ArrayList<LectureBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<LectureBean>> lectureBeans) {
-                setUpLecture(lectureBeans.info);
-            }
-        });
-
-        api.goods_index().subscribe(new HttpCallBack2<Result<ArrayList<GoodsBean>>>(this) {
-            @Override
-            public void onSuccess(Result<ArrayList<GoodsBean>> goodsBeans) {
-                setUpGoods(goodsBeans.info);
             }
         });
     }
